setEmptyPanelMode spells out all seven states in full, although six of them show the same main title and subtitle and differ only in the picture. The real rule, that only NO_DATA has its own wording, is buried in repetition, and changing the shared text means making the same correction six times. Please simplify this so that each state's picture is stated once alongside the state, and the shared titles appear in one place. Every state must keep showing exactly the image and texts it shows today, and existing callers must not need any change.

setEmptyPanelMode is a switch with one case for each of the seven StateType constants, and each case does the same three things: load a drawable, set the main title, set the subtitle. When I compare the cases, NO_NET, NO_SEARCH_HISTORY, NO_FELLOW, STYLE_5, STYLE_6 and STYLE_7 all set str_no_net and str_click_refresh. NO_DATA is the only one with different wording: str_no_data and an empty subtitle. The comment above the method already says this in two sentences, while the code takes some fifty lines to say it.

The cause is that two independent facts are handled by one branch. The picture varies with every state, from empty_style1 to empty_style7, so it looks as if every state needs a case of its own. The titles vary only between NO_DATA and everything else. Because the picture forces seven cases, the titles are copied along with it. If somebody changes the shared wording and misses one copy, one state silently drifts from the others and nothing in the compiler objects.

The picture is a fixed property of the state, so I want it to live on the enum constant. StateType already carries a number per constant through its constructor, and an image resource id fits beside it in the same way. NO_NET then declares 1 and empty_style1, NO_DATA declares 2 and empty_style2, and so on to STYLE_7 with 7 and empty_style7. Reading the enum now tells me which picture belongs to which state, and a future constant cannot be declared without choosing one.

I considered putting the titles on the constants too. That would empty the switch completely, but it would write str_no_net and str_click_refresh six times again, only in a different place, unless I also introduced a second constructor with defaults. It would also need some marker for the missing subtitle of NO_DATA, since that state uses an empty string and not a resource. With a single exception to the rule, a two-way switch is more direct: NO_DATA has its case and the default branch holds the shared titles.

A smaller step would be to stack the six similar case labels above one shared body. That fails on the picture, because each of those labels still needs a different drawable, and I would end up with a second switch just to pick it. Computing the resource from the number is no option either, since resource ids should not be treated as consecutive. An explicit id per constant avoids both problems.

Take STYLE_6 as an example. Today it reaches its own case, loads empty_style6, and sets str_no_net and str_click_refresh. Afterwards the drawable comes from the constant, which is again empty_style6, and the switch falls to the default branch with the same two strings. For NO_DATA, today's case gives empty_style2, str_no_data and an empty subtitle. Afterwards empty_style2 is loaded before the switch and the remaining NO_DATA case sets the same two texts. In both forms the image is set first, then the main title, then the subtitle.

The default branch changes its role, so I check that nothing depends on it being idle. Today it only breaks, and since all seven constants have a case, no existing state gets there. Afterwards six states land in it deliberately. The one difference is for a constant that somebody might introduce later: it would get the shared titles instead of leaving the panel untouched, which is a sensible starting point given how the present states behave.

A null mode needs attention because the comment documents it. Today the switch itself throws NullPointerException before any child view is written to. Afterwards the exception comes from reading the image id off the null mode, which happens while the arguments for the drawable lookup are evaluated, so again nothing has been written. The result for the caller is the same, but the explanation that it comes from switching on a null enum stops being accurate, and I will reword that sentence.

The numbers and declaration order of the constants have to stay as they are, since the comment on StateType says initView maps the attribute value by index. I keep 1 to 7 in the same order and only extend that comment to mention the picture. The enum constructor is implicitly private, so its extra parameter is invisible to other code, and the constant names and the signature of setEmptyPanelMode do not move. The resource ids are plain constructor arguments, so it does not matter whether they are compile-time constants in this module.

A test should walk through StateType.values(), apply each one to a panel, and compare the drawable and both texts with a table written out by hand, not derived from the enum. It should apply NO_DATA directly after another state, and another state directly after NO_DATA, to show that the subtitle is cleared and then restored. One more case should pin the NullPointerException for a null mode and confirm that the panel's previous content survives it.

@@ -30,13 +30,22 @@
     /**
      * Preset appearances. value is the number used by the common_empty_pan_style attribute, and
      * initView maps it to a constant by index value - 1, so the constants must stay declared in
-     * value order starting at 1.
+     * value order starting at 1. imageRes is the center image that setEmptyPanelMode shows for
+     * the constant.
      */
     public enum StateType {
-        NO_NET(1), NO_DATA(2), NO_SEARCH_HISTORY(3), NO_FELLOW(4), STYLE_5(5), STYLE_6(6), STYLE_7(7);
+        NO_NET(1, R.drawable.empty_style1),
+        NO_DATA(2, R.drawable.empty_style2),
+        NO_SEARCH_HISTORY(3, R.drawable.empty_style3),
+        NO_FELLOW(4, R.drawable.empty_style4),
+        STYLE_5(5, R.drawable.empty_style5),
+        STYLE_6(6, R.drawable.empty_style6),
+        STYLE_7(7, R.drawable.empty_style7);
         private int value;
-        StateType(int value) {
+        private int imageRes;
+        StateType(int value, int imageRes) {
             this.value = value;
+            this.imageRes = imageRes;
         }
     }
 
@@ -172,60 +181,21 @@
     /**
      * NO_DATA shows str_no_data and clears the subtitle with an empty string. Every other mode
      * shows str_no_net with str_click_refresh and differs only in its image resource. A null mode
-     * throws NullPointerException, as switching on a null enum does.
+     * throws NullPointerException when its image is read, before any child view is changed.
      */
     public void setEmptyPanelMode(StateType mode) {
+        setCenterImageView(UIUtil.getDrawable(mContext,mode.imageRes));
+
         switch (mode) {
-            case NO_NET:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style1));
-
+            case NO_DATA:
+                setMainTitle(UIUtil.getString(mContext,R.string.str_no_data));
+                setSubTitle("");
+                break;
+
+            default:
                 setMainTitle(UIUtil.getString(mContext,R.string.str_no_net));
                 setSubTitle(UIUtil.getString(mContext,R.string.str_click_refresh));
                 break;
-
-            case NO_DATA:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style2));
-
-                setMainTitle(UIUtil.getString(mContext,R.string.str_no_data));
-                setSubTitle("");
-                break;
-
-            case NO_SEARCH_HISTORY:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style3));
-
-                setMainTitle(UIUtil.getString(mContext,R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext,R.string.str_click_refresh));
-                break;
-
-            case NO_FELLOW:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style4));
-
-                setMainTitle(UIUtil.getString(mContext,R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext,R.string.str_click_refresh));
-                break;
-
-            case STYLE_5:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style5));
-
-                setMainTitle(UIUtil.getString(mContext,R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext,R.string.str_click_refresh));
-                break;
-
-            case STYLE_6:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style6));
-
-                setMainTitle(UIUtil.getString(mContext,R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext,R.string.str_click_refresh));
-                break;
-
-            case STYLE_7:
-                setCenterImageView(UIUtil.getDrawable(mContext,R.drawable.empty_style7));
-
-                setMainTitle(UIUtil.getString(mContext,R.string.str_no_net));
-                setSubTitle(UIUtil.getString(mContext,R.string.str_click_refresh));
-                break;
-            default:
-                break;
         }
     }
 
